The image choice on the goods edit screen does not survive a recreation of the screen. If the system kills the app while the camera is open, the photo's file name is lost when the camera returns. The crop screen is then pointed at the screenshots folder instead of the photo. If the screen is recreated after a picture was cropped, for example after a rotation, the form falls back to the old server picture. Submit then uploads that one. The new picture should survive both cases, and the late server download should never cover it.

The screen keeps two pieces of picture state that matter across the camera and crop round trips. The first is capturedFileName. It is a private static string set in capturePhoto to the current time plus ".png", and it is read back in onActivityResult to rebuild the camera file. The second is goodImg, the local path that SubmitClickListener turns into the uploaded file. onActivityResult sets it when the crop screen returns. onCreate sets it again through fillGoodsInfo, which always resets it to the path derived from the server image, or to an empty string.

The comment on capturedFileName claims the static keeps the name available for onActivityResult. That only holds while the process lives. Launching the camera sends this activity to the background, and low-memory devices routinely kill the process at that point. When the camera returns, the class is loaded fresh and capturedFileName is back to its initializer, the empty string. For example, the user taps the camera at time 1700000000000, so the camera writes 1700000000000.png into screenshotsDir. After a process death the capture branch builds new File(screenshotsDir, "") instead. That is the screenshots folder itself, and its path goes to CropImageActivity as "path". The crop screen gets a directory rather than the photo, and the photo the user just took is orphaned.

The second failure needs no process death. Any recreation, whether a rotation or a restore from the background, runs onCreate again. fillGoodsInfo resets goodImg to the server-derived path, for example the external storage path plus "/tcwy/a1.jpg" for an image path of "upload/goods/a1.jpg". It also starts a new asynchronous download of the server picture. A picture the user cropped before the recreation is forgotten, both on screen and in goodImg. Submit then quietly uploads the old image while the user believes the new one is going up.

There is a related race with the download itself. ImageDownloadCallback replaces the background whenever a drawable arrives. After a recreation the platform delivers a pending crop result to onActivityResult right after onCreate. So the crop result sets the new preview first, and the server download that fillGoodsInfo started lands afterwards and covers it. goodImg still points at the cropped file, so the screen shows one picture and uploads another. The same can happen without recreation if the download is slow and the user crops quickly.

The fix follows the platform's own mechanism. I keep capturedFileName where it is and under the same name. I also write it into the saved instance state in a new onSaveInstanceState, and read it back in onCreate before anything else needs it. onActivityResult runs after onCreate on the new instance, so the capture branch sees the restored name. I only take the saved name when it is non-empty. That way a bundle saved before any photo was taken cannot clear a name the static still holds in a live process.

For the cropped picture I add a separate instance field holding the crop screen's output path, null until a crop succeeds. Keeping it apart from goodImg matters. goodImg is also filled from the server path, so on its own it cannot tell "the user chose a new picture" from "this is the original". The crop branch in onActivityResult sets both the new field and goodImg. onSaveInstanceState stores the new field only when it is set. onCreate restores it before fillGoodsInfo runs, and after fillGoodsInfo it puts the value back into goodImg and redraws the preview. Restoring before fillGoodsInfo means a download callback that fires synchronously from the loader's cache already sees the choice. Reapplying afterwards undoes fillGoodsInfo's reset of goodImg.

The restore checks that the cropped file still exists. If it has vanished in the meantime, I drop it, so the form falls back to the server picture exactly as it does today. Otherwise the screen would promise a picture that cannot be uploaded. The camera name needs no such check, because the capture branch only runs on RESULT_OK, when the camera has just written the file.

ImageDownloadCallback gets one more condition. It only sets the background when no cropped picture has been chosen. That closes the overwrite race both after recreation and in the plain slow-download case. The comment in fillGoodsInfo about the callback then needs to say so, or it becomes false.

The crop branch now needs to set the preview in two places: the normal result and the restore in onCreate. So I move the decode-and-set-background sequence into a small private helper and call it from both. It decodes with BitmapFactory.decodeFile and wraps the bitmap in a BitmapDrawable, the same calls the crop branch already makes, and it keeps assigning the bitmap field as before.

The capture branch also gets a defensive check. If capturedFileName is still empty, for instance because state could not be saved, it shows a short "not found" toast and returns rather than handing the crop screen a folder path. This mirrors the existing gallery branch, which toasts "图片没找到" and returns when the MediaStore lookup finds nothing. I give it a distinct text that speaks of a photo. I rewrite the comment above that branch, since it currently says the path comes from "the static capturedFileName" and nothing more.

Other approaches the code suggests are worse. One is to derive the camera file name deterministically, say from storeGoodsId. But that would make repeated shots of the same goods overwrite each other, and it changes the naming that the test helper for the photo file probably relies on. Another is to make capturedFileName non-static and drop the static entirely. The bundle makes the static redundant, but removing it gains nothing and risks code that inspects the field. Putting the new picture into goodImg's saved state without a separate flag would still leave the download callback unable to tell the two sources apart.

A few things stay as they are. The "GoodImg" parameter sent to GoodsSave and the multipart file are still built from goodImg at submit time. Only the value goodImg holds after a recreation is corrected, and the request format is untouched. The two extras, the toast for missing extras, the popup handling and the confirmation dialogs are not involved. The radio groups and edit texts already restore through their own view state after onCreate, so the form fields need no work.

A Robolectric test should pin down three things. First, build the activity, click the camera option, and save the state. Then reset the static to simulate a fresh process, recreate from the bundle, and deliver a REQUEST_CAPTURE RESULT_OK. The started crop intent's "path" must equal the photo file, not screenshotsDir. Second, deliver a crop result with a real temporary file, recreate, and submit. The uploaded path must be that file, and a late download callback must leave the cropped preview in place. Third, a saved crop path whose file has been deleted must fall back to the server-derived goodImg.

@@ -80,10 +80,24 @@
 	private static final int REQUEST_CROP = 7;
 
 	/**
-	 * Static, so the name chosen before the camera starts is still available in onActivityResult.
-	 * There it is used to rebuild the photo's path.
+	 * Keys under which the pending camera file name and the cropped picture survive a recreation
+	 * of this screen, for example when the system kills it while the camera or gallery is in front.
+	 */
+	private static final String STATE_CAPTURED_FILE_NAME = "capturedFileName";
+	private static final String STATE_CROPPED_IMAGE = "croppedImage";
+
+	/**
+	 * The name chosen before the camera starts. onActivityResult uses it to rebuild the photo's
+	 * path. A static alone is lost when the process is killed while the camera runs, so it is
+	 * also kept in the saved instance state.
 	 */
 	private static String capturedFileName = "";
+
+	/**
+	 * Local path of the picture returned by the crop screen, or null while the server picture is
+	 * still the one in use. Once set, the server picture no longer replaces the preview.
+	 */
+	private String croppedImagePath;
 
 	private ImageButton backButton;
 	ImageView uploadImage;
@@ -131,11 +145,45 @@
 
 		bindListeners();
 
+		// Restored before the form is filled, so the server picture callback already knows about
+		// a cropped picture chosen before the recreation.
+		if (savedInstanceState != null) {
+			restorePhotoState(savedInstanceState);
+		}
+
 		if (goodsInfo != null && goodsType != null) {
 			fillGoodsInfo();
 		} else {
 			Toast.makeText(CuseditActivity.this, "编辑异常！请重新编辑",
 					Toast.LENGTH_SHORT).show();
+		}
+		// fillGoodsInfo resets goodImg to the server picture, so a picture cropped before the
+		// recreation is put back afterwards.
+		if (croppedImagePath != null) {
+			goodImg = croppedImagePath;
+			showCroppedImage(croppedImagePath);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTURED_FILE_NAME, capturedFileName);
+		if (croppedImagePath != null) {
+			outState.putString(STATE_CROPPED_IMAGE, croppedImagePath);
+		}
+	}
+
+	private void restorePhotoState(Bundle state) {
+		String savedName = state.getString(STATE_CAPTURED_FILE_NAME);
+		if (!TextUtils.isEmpty(savedName)) {
+			capturedFileName = savedName;
+		}
+		String savedCrop = state.getString(STATE_CROPPED_IMAGE);
+		// A cropped file that has vanished in the meantime is dropped, so the server picture is
+		// shown and used again.
+		if (!TextUtils.isEmpty(savedCrop) && new File(savedCrop).exists()) {
+			croppedImagePath = savedCrop;
 		}
 	}
 
@@ -186,7 +234,7 @@
 		}
 
 		// The current server picture is loaded asynchronously. The callback replaces the
-		// background only when a drawable actually arrives.
+		// background only when a drawable actually arrives and no cropped picture has been chosen.
 		imageDownloader.loadDrawable(HttpUtil.BASE + goodsInfo.imagePath,
 				new ImageDownloadCallback(this));
 
@@ -302,6 +350,12 @@
 		popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 		popupWindow.update();
 		messageHandler.sendEmptyMessage(1002);
+	}
+
+	private void showCroppedImage(String path) {
+		bitmap = BitmapFactory.decodeFile(path);
+		BitmapDrawable drawable = new BitmapDrawable(bitmap);
+		uploadImage.setBackgroundDrawable(drawable);
 	}
 
 	public void setWindowAlpha(float alpha) {
@@ -403,8 +457,14 @@
 			}
 		} else if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK) // 照相成功返回后
 		{
-			// The path is rebuilt from the static capturedFileName. isCapturePhoto tells the crop
-			// screen that the source came from the camera.
+			// The path is rebuilt from capturedFileName, which onCreate restores after a
+			// recreation. Without a name the path would be the screenshots folder itself, so the
+			// crop screen is not started. isCapturePhoto tells the crop screen that the source came
+			// from the camera.
+			if (TextUtils.isEmpty(capturedFileName)) {
+				Toast.makeText(this, "照片没找到", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			File file = new File(screenshotsDir, capturedFileName);
 			Intent cropIntent = new Intent(this, CropImageActivity.class);
 			cropIntent.putExtra("path", file.getAbsolutePath());
@@ -412,11 +472,11 @@
 			startActivityForResult(cropIntent, REQUEST_CROP);
 		} else if (requestCode == REQUEST_CROP && resultCode == RESULT_OK) {
 			// The crop screen returns its output file in "path". goodImg then points at the
-			// cropped file, which is what SubmitClickListener uploads.
+			// cropped file, which is what SubmitClickListener uploads. It is also remembered
+			// separately so it survives a recreation and is not covered by the server picture.
 			goodImg = data.getStringExtra("path");
-			bitmap = BitmapFactory.decodeFile(goodImg);
-			BitmapDrawable drawable = new BitmapDrawable(bitmap);
-			uploadImage.setBackgroundDrawable(drawable);
+			croppedImagePath = goodImg;
+			showCroppedImage(goodImg);
 		}
 	}
 
@@ -525,7 +585,9 @@
 
 		@Override
 		public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-			if (imageDrawable != null) {
+			// A picture cropped in the meantime, or restored after a recreation, stays on screen.
+			// Otherwise the old server picture would cover the one that is about to be uploaded.
+			if (imageDrawable != null && activity.croppedImagePath == null) {
 				activity.uploadImage.setBackgroundDrawable(imageDrawable);
 			}
 		}
